Bodies.planet can draw rocky, gas giant, ice and lava worlds, but nothing Earth-like. A space scene that needs an inhabited world below the camera has to fall back on an ice planet, which looks wrong: no oceans or continents, no polar caps, no clouds, and a blank night side.

Add a habitable planet kind that callers can pick alongside the existing four. It should show seas that deepen offshore, land that varies with latitude and height, polar ice, and cloud cover that drifts over time. It should have a blue atmosphere, a warm band at the terminator, and city lights on the dark side. The existing kinds must look exactly as they do today.

Today `planet` colours a sphere vertex by vertex. The callback gets the unit normal (nx, ny, nz) and computes `light`. That is the clamped dot product with `sun`, scaled by 0.95 and lifted by 0.03, so it runs from 0.03 on the night side to 0.98 facing the sun. A `switch (kind)` then picks an unlit base colour per kind, and everything except molten lava is passed through `Fx.shade(base, light)` and forced opaque. After the solid batch, a second `switch` picks an atmosphere tint for the additive halo, and gas giants also get a ring. `Kind` has exactly four constants: ROCKY, GAS_GIANT, ICE, LAVA. None of them describes a world with water, vegetation and weather. The lunar scene draws "the world below" as an ICE planet, which is the clearest sign of the gap.

What is missing is a fifth kind, TERRAN, with its own surface colouring, lighting and atmosphere. It is a public enum constant callers will name, so it has to be called that. I append it after LAVA so the ordinals and `values()` order of the existing four stay the same. Both `switch` expressions in `planet` are exhaustive switch expressions over `Kind`. Adding a constant means each needs a TERRAN arm or the file stops compiling, and I add one to each. Any exhaustive switch over `Bodies.Kind` elsewhere in the program would have the same problem. Callers probably only pass constants, but that still has to be checked.

I could bolt the terran logic straight into the lambda, as the other kinds are. The lambda is already long, though, and the terran world needs the same land height and cloud cover in two places: once to colour the surface, and again when lighting the night side, where city lights must sit on land and be dimmed by cloud. So I split it into small private static helpers placed just before the `Galaxy` class. These are a height function, a cloud function, an ice-cap test, the unlit surface colour and the lit shade. The switch arm becomes a one-line call to `terranSurface`, and the shading step gets an early `return terranShade(...)` for TERRAN before the existing LAVA branch. The parameters are floats because the callback's normals are floats. The existing code already relies on that: assigning `Math.max(0f, nx * sun.x + ...)` to a `float` compiles only if nx is a float.

The height is a six-octave `Noise3.fbm` at frequency 2.2, which gives broad continents. A `Noise3.value` at frequency 9, weighted 0.06, is added to roughen the coastline without moving continents much. Land starts where the height reaches `TERRAN_SEA_LEVEL` (0.08). Below that the ocean blends from a shelf blue to a deep navy, fully deep 0.3 under sea level. On land a dryness factor of 1 − |(|ny|) − 0.35| · 4 is clamped to [0, 1]. It peaks at |ny| = 0.35 and reaches zero at 0.10 and 0.60, which gives a desert belt between green lowlands. Height above sea level then blends toward bare rock, fully rock at 0.4 above it. These are the same shapes the other kinds use: fbm on the normal, clamped linear ramps into `Fx.lerpColor`.

Polar caps are a latitude test, |ny| plus a `Noise3.value` at frequency 6 weighted 0.05, compared against `TERRAN_CAP_LATITUDE` (0.8), so the cap edge is feathered rather than a perfect circle. I put that test in its own helper because the city lights must use the identical rule. Otherwise vertices in the feathered zone could show lights on ice, or leave a dark ring without lights just outside it.

Clouds follow the gas-giant trick. The x argument of an fbm gets `time * 0.0006` added, so the cover drifts slowly along x. The noise is mapped through (n − 0.05) · 3 and clamped to [0, 0.85], so even the thickest cloud lets a little ground colour through. For example, n = 0.2 gives 0.45 cover, n = 0.05 or less gives none, and n ≈ 0.333 or more reaches the 0.85 cap. Cloud is blended into the surface colour last, after the ice cap, so clouds also cross the poles.

A separate, slightly larger translucent cloud sphere would look nicer at close range. But the only batches this class opens are `Fx.beginSolid` and `Fx.beginAdditive` with a glow or beam texture. An additive sphere would brighten rather than occlude, and I do not want to depend on sprite textures behaving on a sphere. Blending the cloud into the vertex colour stays within what `planet` already does and keeps the planet a single opaque pass.

Lighting in `terranShade` starts from the same `Fx.shade(base, light)` the other kinds use, forced opaque, so the day side behaves like any other planet. Two things are added on top. The first is a dusk tint: 1 − |light − 0.15| / 0.12, clamped, peaks at light 0.15 and vanishes at 0.03 and 0.27. It blends up to 35% toward a warm orange, giving the reddish terminator band a thin atmosphere produces. The second is a night factor, (0.2 − light) / 0.15 clamped to [0, 1]. It is full at light 0.05 and below and zero at 0.2 and above. Only when it is positive do I compute the extra noise for cities. That means the extra fbm calls are paid only where light is below 0.2, not on most of the lit hemisphere.

City lights appear only on land that is not ice. Within that, only the top of a `Noise3.value` at frequency 18 counts: (v − 0.55) · 4, clamped. The rocky crater code treats `Noise3.value` as signed and takes its absolute value, so the output probably spans roughly [−1, 1], and a 0.55 threshold keeps cities sparse. The city strength is multiplied by (1 − cloud), so overcast regions hide their lights. It is then scaled by the night factor and blended toward a sodium yellow. The sphere is 48 by 96 vertices, so a much higher frequency would alias between vertices. Frequency 18 keeps clusters spanning a few vertices.

For a concrete vertex facing straight away from the sun, the dot product is clamped to zero and `light` is 0.03. Today no kind can produce a lit night side except lava melt. Under TERRAN this vertex gets a dusk weight of 1 − 0.12/0.12 = 0, and a night factor of (0.2 − 0.03)/0.15 ≈ 1.13, clamped to 1. If it lies on land outside the caps, with value noise 0.7 and no cloud, the city strength is (0.7 − 0.55) · 4 = 0.6, so the colour moves 60% toward the light colour. A vertex facing the sun directly has light 0.98. Both dusk and night are zero there, and the result is exactly `Fx.shade(base, 0.98f)` made opaque, the same treatment ICE gets.

The atmosphere arm for TERRAN is a sky blue, which feeds the existing 2.6·r glow billboard at alpha 0.22. A thin air shell also reads as a brighter, tighter rim close to the disc. So inside the same additive batch, TERRAN alone gets a second glow billboard at 2.1·r with alpha 0.14 in a paler blue. The other kinds take exactly the same path as now: ROCKY's tint is 0 and it still skips the halo, and only GAS_GIANT draws rings.

The rest of the file stays as it is. No existing case arm, constant or comment changes meaning. `Galaxy` and `skyGalaxies` are unaffected. The class Javadoc lists the per-type colourings and the `planet` Javadoc says nothing about `time`, so I extend both to mention terran worlds and that `time` drifts gas-giant turbulence and terran clouds.

A test should pin down a few things. `Kind.values()` still begins ROCKY, GAS_GIANT, ICE, LAVA, and TERRAN is last. For a fixed seed, the terran shade at light 0.98 equals the plain opaque shade of the surface colour. At light 0.03, an ocean vertex and an ice-cap vertex get no city light, while a land vertex with strong value noise does. And the surface colour at a fixed normal changes with `time` only through the cloud term.

@@ -11,7 +11,8 @@
  * Celestial bodies and far-field skies built on {@link Fx}:
  * <ul>
  *   <li>{@link #planet} — a lit, shaded sphere plus optional atmosphere halo and (gas giant) ring disc,
- *       with per-type noise colouring (rocky, gas bands, ice, lava).</li>
+ *       with per-type noise colouring (rocky, gas bands, ice, lava, and terran worlds with oceans,
+ *       continents, polar caps, drifting clouds and night-side city lights).</li>
  *   <li>{@link #skyGalaxies} / {@link Galaxy} — spiral galaxies rendered as a sprite field
  *       (Gaussian bulge + log-spiral arms).</li>
  * </ul>
@@ -22,9 +23,16 @@
     private Bodies() {}
 
     @Environment(EnvType.CLIENT)
-    public enum Kind { ROCKY, GAS_GIANT, ICE, LAVA }
-
-    /** A lit planet of the given {@code kind} at world position {@code c}, radius {@code r}, lit from {@code sun}. */
+    public enum Kind {
+        ROCKY, GAS_GIANT, ICE, LAVA,
+        /** An Earth-like world: oceans, continents, polar caps and a cloud layer that drifts with time. */
+        TERRAN
+    }
+
+    /**
+     * A lit planet of the given {@code kind} at world position {@code c}, radius {@code r}, lit from {@code sun}.
+     * {@code time} drifts gas-giant turbulence and terran cloud cover.
+     */
     public static void planet(Fx.Scene s, Vector3f c, float r, Kind kind, int seed, Vector3f sun, float time) {
         // Depth test and depth write flags are not shown here; every colour the sphere callback
         // returns is forced opaque below.
@@ -67,7 +75,11 @@
                     // falls, and it is fully yellow at n ≤ -1/3, since -n·3 reaches 1 there.
                     yield n > 0.12 ? 0xff2a1c18 : Fx.lerpColor(0xffff6a10, 0xffffd040, (float) Math.clamp(-n * 3.0, 0.0, 1.0));
                 }
+                case TERRAN -> terranSurface(nx, ny, nz, seed, time);
             };
+            // Terran worlds add a dusk band and night-side city lights on top of the usual shading.
+            if (kind == Kind.TERRAN)
+                return terranShade(base, light, nx, ny, nz, seed, time);
             if (kind == Kind.LAVA) {
                 // Every molten colour has red 0xff and the crust has 0x2a, so only crust is
                 // shaded. Melt stays bright on the night side.
@@ -84,10 +96,15 @@
             case GAS_GIANT -> 0xffd0a0;
             case ICE -> 0x9ad8ff;
             case LAVA -> 0xff5a20;
+            case TERRAN -> 0x6aa8ff;
         };
         if (atmo != 0) {
             Fx.beginAdditive(s, FxTextures.GLOW);
             Fx.billboard(c.x, c.y, c.z, r * 2.6f, 0f, Fx.argb(0.22f, atmo));
+            // A terran world also gets a tighter, brighter limb inside the wide halo, so the
+            // atmosphere reads as a thin shell hugging the surface.
+            if (kind == Kind.TERRAN)
+                Fx.billboard(c.x, c.y, c.z, r * 2.1f, 0f, Fx.argb(0.14f, 0xb8dcff));
             Fx.end();
         }
         if (kind == Kind.GAS_GIANT) {
@@ -100,6 +117,68 @@
                     u -> Fx.argb(0.15f, 0xc8b494), 0f);
             Fx.end();
         }
+    }
+
+    // --- terran worlds ---
+    /** Terrain height at or above which a terran surface is land rather than ocean. */
+    private static final double TERRAN_SEA_LEVEL = 0.08;
+    /** Latitude (|ny|, before edge feathering) above which a terran surface is polar ice. */
+    private static final double TERRAN_CAP_LATITUDE = 0.8;
+
+    /** Terrain height at unit normal (nx, ny, nz): broad continents plus a finer octave that roughens the coast. */
+    private static double terranHeight(float nx, float ny, float nz, int seed) {
+        return Noise3.fbm(nx * 2.2, ny * 2.2, nz * 2.2, seed, 6)
+                + Noise3.value(nx * 9, ny * 9, nz * 9, seed + 3) * 0.06;
+    }
+
+    /** Cloud cover in [0, 0.85]; like the gas-giant turbulence it drifts along x with {@code time}. */
+    private static float terranCloud(float nx, float ny, float nz, int seed, float time) {
+        double n = Noise3.fbm(nx * 3.5 + time * 0.0006, ny * 3.5, nz * 3.5, seed + 17, 4);
+        return (float) Math.clamp((n - 0.05) * 3.0, 0.0, 0.85);
+    }
+
+    /** Polar ice test; noise feathers the cap edge so it is not a perfect circle. */
+    private static boolean terranIce(float nx, float ny, float nz, int seed) {
+        return Math.abs(ny) + Noise3.value(nx * 6, ny * 6, nz * 6, seed + 5) * 0.05 > TERRAN_CAP_LATITUDE;
+    }
+
+    /** Unlit surface colour of a terran world: ocean or land, polar ice, then cloud cover on top. */
+    private static int terranSurface(float nx, float ny, float nz, int seed, float time) {
+        double h = terranHeight(nx, ny, nz, seed);
+        int col;
+        if (h < TERRAN_SEA_LEVEL) {
+            // Shelf water near the coast deepens to full ocean 0.3 below sea level.
+            col = Fx.lerpColor(0xff2f86c0, 0xff0a2858, (float) Math.clamp((TERRAN_SEA_LEVEL - h) / 0.3, 0.0, 1.0));
+        } else {
+            // Deserts peak at |ny| = 0.35 and fade out 0.25 either side of it; greener land elsewhere.
+            float dry = (float) Math.clamp(1.0 - Math.abs(Math.abs(ny) - 0.35) * 4.0, 0.0, 1.0);
+            int lowland = Fx.lerpColor(0xff3c7430, 0xffc2a866, dry);
+            // Higher ground turns to bare rock, fully so 0.4 above sea level.
+            col = Fx.lerpColor(lowland, 0xff857868, (float) Math.clamp((h - TERRAN_SEA_LEVEL) / 0.4, 0.0, 1.0));
+        }
+        if (terranIce(nx, ny, nz, seed)) col = 0xffeef6ff;
+        float cloud = terranCloud(nx, ny, nz, seed, time);
+        return cloud > 0f ? Fx.lerpColor(col, 0xfff6f9ff, cloud) : col;
+    }
+
+    /**
+     * Lights a terran surface colour. The day side is shaded like every other kind; near the terminator
+     * the colour picks up a warm tint, and on the night side ice-free land shows sparse clusters of city
+     * lights that cloud cover dims. The result is always opaque.
+     */
+    private static int terranShade(int base, float light, float nx, float ny, float nz, int seed, float time) {
+        int lit = Fx.shade(base, light) | 0xFF000000;
+        // light runs from 0.03 to 0.98; the dusk band peaks at 0.15 and is gone at 0.03 and 0.27.
+        float dusk = Math.clamp(1f - Math.abs(light - 0.15f) / 0.12f, 0f, 1f);
+        if (dusk > 0f) lit = Fx.lerpColor(lit, 0xffd0703c, dusk * 0.35f) | 0xFF000000;
+        // Full night at a light factor of 0.05 and below, none at 0.2 and above.
+        float night = Math.clamp((0.2f - light) / 0.15f, 0f, 1f);
+        if (night <= 0f) return lit;
+        if (terranHeight(nx, ny, nz, seed) < TERRAN_SEA_LEVEL || terranIce(nx, ny, nz, seed)) return lit;
+        // Only the top of a fine value noise lights up, which keeps the cities sparse.
+        double v = Noise3.value(nx * 18, ny * 18, nz * 18, seed + 23);
+        float city = (float) Math.clamp((v - 0.55) * 4.0, 0.0, 1.0) * (1f - terranCloud(nx, ny, nz, seed, time));
+        return city > 0f ? Fx.lerpColor(lit, 0xffffc870, city * night) | 0xFF000000 : lit;
     }
 
     /**
